Whether a sytaria is a link is worked out once and then kept, even if its url, sytaria id or forum id is changed afterwards through the setters. An entry that is refreshed in place, for example given a url after it was first checked, keeps reporting the old answer. Changing any of these three values should make the next link check use the new values.

isLinkSytaria() fills the isLinkSytaria field the first time it is called and returns that value from then on. The answer depends on three inputs: the url, which must be non-empty, and the pair of melvodexForumId and sytariaId, which is used for the fetchChildData lookup in the sytaria store. setUrl, setSytariaId and setMelvodexForumId only assign their field and leave the cached Boolean alone. So an instance that was checked before its url was filled in, or before it was re-pointed at another forum or sytaria, keeps an answer computed from data it no longer holds. The comment in isLinkSytaria states this limitation, but it is a defect for an entity that is clearly meant to be updated in place through setters.

The fix is to clear the cache to null whenever one of those three inputs really changes. The next call then queries again with the current values. I would rather do this than drop the cache altogether, because without it every call on an entry with a url queries the store. That would happen for every row an adapter binds. I also reset only when the new value differs from the old one. Setting the same url again, which a refresh from server data probably does often, should not cause an extra store query. The values can be null, since the long constructor accepts null, so the comparison must handle null. A small private static helper does this without a new import, and it is private, so nothing outside the class can come to depend on it.

Some cases stay as they are. Writing the public fields directly still skips the setters, and so skips the reset. A change in the store's children is still not noticed. An instance whose isLinkSytaria was serialized still comes back with that value, because the setters are not used during deserialization. The long constructor does not set isLinkSytaria, so new instances start null as before. The comment inside isLinkSytaria has to be rewritten to describe the new rule. The comment on setSytariaId should also say that those setters invalidate the link check. equals, hashCode and every getter keep their current results.

Example: an entry is built with url "" and isLinkSytaria() is called. It returns false, and the store is never asked, because the url check fails first. The caller then calls setUrl("forum/rules"). Today the result stays false. With the change the cache is cleared, the store is asked for children of this forum and sytaria id, and an empty result gives true. A second example: calling setUrl("forum/rules") again keeps the cached true and does not query the store.

A test should check three things with a stubbed store. A url change after the first call gives a fresh answer. Setting an equal url, including null over null, keeps the cached value without a second lookup. Changing sytariaId or melvodexForumId also causes a new lookup with the new pair.

@@ -137,9 +137,13 @@
 
     /**
      * Changing sytariaId or melvodexForumId changes equals and hashCode, so an instance already
-     * held in a hash set or used as a map key would no longer be found there.
+     * held in a hash set or used as a map key would no longer be found there. A real change of
+     * either id also clears the cached isLinkSytaria answer, since the child lookup uses both.
      */
     public void setSytariaId(String sytariaId){
+        if (!sameText(this.sytariaId, sytariaId)) {
+            isLinkSytaria = null;
+        }
         this.sytariaId = sytariaId;
     }
 
@@ -148,6 +152,9 @@
     }
 
     public void setMelvodexForumId(String melvodexForumId) {
+        if (!sameText(this.melvodexForumId, melvodexForumId)) {
+            isLinkSytaria = null;
+        }
         this.melvodexForumId = melvodexForumId;
     }
 
@@ -204,7 +211,17 @@
     }
 
     public void setUrl(String url) {
+        if (!sameText(this.url, url)) {
+            isLinkSytaria = null;
+        }
         this.url = url;
+    }
+
+    /**
+     * Null-safe string comparison used to decide whether a setter invalidates isLinkSytaria.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getParentForumId() {
@@ -403,8 +420,9 @@
      * A sytaria with a URL and no stored children counts as a link; the result is cached.
      */
     public Boolean isLinkSytaria() {
-        // Computed once and kept in the field; later changes to url or to the stored children do
-        // not change the answer unless isLinkSytaria is reset to null.
+        // Computed once and kept in the field. setUrl, setSytariaId and setMelvodexForumId clear it
+        // when their value really changes; changes to the stored children, or direct writes to
+        // the public fields, do not change the answer unless isLinkSytaria is reset to null.
         if (isLinkSytaria == null) {
             // Both parts must hold: a non-empty url and no children found in the sytaria store
             // for this forum and sytaria id. The store is queried only when the url is non-empty.
